The progress dialog only behaves correctly the first time it is used. After a run reaches 100 and the dialog closes, the object keeps its finished state. Showing the same instance again starts with a full bar, and an early dismiss is no longer ignored. Messages still queued from the old run can also disturb the new one.

The bar is also blank until the first message arrives, and negative percentages are passed to the layout unchanged.

Each run should start from a clean, empty bar, and progress should always stay between 0 and 100.

The dialog keeps one piece of state that drives everything: the `process` field. `setProcess` writes it, the inner handler compares it against 100 to decide whether to close, and the `dismiss` override refuses to close unless it equals 100. This design assumes each run starts at 0 and climbs to 100. Nothing in the class resets the field when the dialog closes, though, so that assumption holds only for the first run.

Consider a second use of the same instance. Run one ends when a message with `what` of 100 arrives. `setProcess(100)` stores 100, the handler sees `isShowing() && process == 100`, and it calls `dismiss`, which closes the dialog. If the same object is shown again, `process` is still 100 and `progressBar` still holds the full-width filled piece from the last layout. The new run opens looking finished. The guard in `dismiss` is now useless: any dismiss call, even one made right after showing, closes the dialog at once. Only the next progress message corrects the bar.

Queued messages are a second source of trouble. The handler is created once in `getHandler` and reused. The caller keeps a reference to it, since it stores the result of `getHandler()` in its own `handler` field. Messages still in that handler's queue when the dialog closes are delivered later. A late 100 from the old run, arriving after the dialog has been shown again, would close the new run before it has really started. A late lower value would move the new bar backwards. Since the dialog decides completion from message values alone, stale messages from a finished run should not survive it.

The very first showing has a smaller flaw. `crtContentView` creates `progressBar` as an empty `LinearLayout` and gives it no children. The track (the grey gradient remainder) only appears once the first message has called `setProcess`. Until then the bar area is blank, which does not look like "0 percent done".

The last weakness is in `setProcess` itself. Its comment is accurate: only the upper bound is clamped. A message with `what` of -20 therefore stores -20 in `process` and calls `al.add(cur, -20)` before `al.add(remain, 100)`. A negative extent for the filled piece has no sensible meaning on the 0 to 100 scale the bar uses. Whatever the layout helper does with it, the result is not an empty bar. A negative value is also a state the rest of the class never expects.

I want the cleanup tied to the moment the dialog really closes, which is the branch in `dismiss` where `process == 100` and `super.dismiss()` runs. That branch is reached both when the handler closes the dialog on completion and when a caller dismisses after completion. Putting a reset there means every finished run leaves the object as a fresh one would be. The reset sets progress to 0, rebuilds the bar empty, and drops pending messages.

The obvious alternative is to reset when the dialog is shown, by overriding `show`. I am not taking that route. A caller might reasonably post its first tip or progress message before calling `show`. Clearing the queue or zeroing progress at show time would throw that message away. At dismiss time, by contrast, everything in the queue belongs to a run that has already finished, so discarding it is safe. The base class probably extends the platform dialog and may have its own ideas about `show`. Staying on the `dismiss` path, which this class already overrides, avoids depending on that.

I will put the reset in a small private method called right after `super.dismiss()`. It calls `removeCallbacksAndMessages(null)` on the handler, but only if the handler has been created; the handler is lazy, so it may not exist yet. Then it calls `setProcess(0)`. Reusing `setProcess` keeps one code path for building the bar, and it also writes `process` back to 0, which re-arms the guard in `dismiss`. When the reset runs from inside `handleMessage`, removing the other queued messages is harmless. The message being handled is already out of the queue, and the check that follows, `isShowing() && process == 100`, is not reached again. The tip line is left alone. The class's rule is that only a non-empty tip replaces the text, so the next run's first tip takes over as it does today.

For the blank first showing, I will call `setProcess(0)` right after `progressBar` is created in `crtContentView`. This builds the filled piece at zero width and the grey remainder. `process` has no field initialiser, so it is already 0, and storing 0 again changes nothing even if the base class calls `crtContentView` during construction. `getContext()` is used the same way a few lines earlier, so it is available there.

For the bounds, `setProcess` gains a lower clamp next to the upper one: anything below 0 becomes 0. Under the current lines, -20 stores -20 and lays out a negative filled piece. Under the new lines it stores 0 and lays out an empty bar. A value of 150 still becomes 100, and 40 still becomes 40 with the filled piece ending at 40 of 100. The handler's comment about clamping needs to mention the lower bound, the comment in `setProcess` needs to give both examples, and the file's header should describe the 0 to 100 range and the reset on close. The comment above the final layout calls still holds.

One change a caller could notice is this: once the dialog has closed on completion, a later `dismiss()` on the same instance is ignored, because progress is back at 0. Closing an already closed dialog did nothing useful before, so this changes nothing in practice. A run that reaches 100 while the dialog is not showing keeps its progress at 100, because nothing closes it and so no reset happens. That case behaves exactly as it does today.

Messages posted after the reset by a worker that is still running cannot be told apart from messages for the next run. This fix does not try to handle that. It only ensures that what was queued at the moment of closing is discarded.

A test should pin down three things. First, post 100 to the handler while the dialog is showing, show it again, and check that `process` is 0, the bar has a zero-width filled piece, and a plain `dismiss()` keeps the dialog open. Second, post a stale 100 just before completion and check that it does not close the second showing. Third, check that `what` of -20 leaves the progress at 0, and that a freshly built dialog already has the two bar pieces in `progressBar` before any message arrives.

@@ -2,7 +2,10 @@
  * Shows a progress dialog with a tip line and a bar that fills as progress messages arrive.
  * Callers post Messages to the Handler from getHandler: what carries the progress percentage, and
  * a non-empty obj string replaces the tip text. Each message rebuilds the bar through setProcess,
- * and the dialog closes itself once progress reaches 100; earlier dismiss calls do nothing.
+ * with the percentage kept within 0 to 100, and the dialog closes itself once progress reaches
+ * 100; earlier dismiss calls do nothing. Closing puts the progress back to 0, empties the bar and
+ * drops messages still queued from the finished run, so the same instance can be shown again for
+ * another run. The tip line keeps its last text until a message brings a new one.
  */
 package com.bralarel.selforder.comDlgs;
 
@@ -46,8 +49,8 @@
 
 			final int pro = msg.what;
 			setProcess(pro);
-			// Values over 100 are clamped to 100 in setProcess, so what = 120 also closes the
-			// dialog.
+			// Values are clamped to 0..100 in setProcess, so what = 120 also closes the dialog and
+			// what = -5 shows an empty bar.
 			if (isShowing() && process == 100)
 			{
 				dismiss();
@@ -77,6 +80,8 @@
 		tvTitle.setTextColor(Color.BLACK);
 
 		progressBar = new LinearLayout(getContext());
+		// Draw the empty track right away instead of leaving the bar blank until the first message.
+		setProcess(0);
 
 		final AbsoluteLayoutEx al = new AbsoluteLayoutEx();
 		al.setOrientation(LinearLayout.HORIZONTAL);
@@ -103,7 +108,22 @@
 		if (process == 100)
 		{
 			super.dismiss();
+			resetState();
 		}
+	}
+
+	/*
+	 * Puts the dialog back to how it looks before the first message of a run: progress 0 and an
+	 * empty bar. Messages still queued from the finished run are dropped, otherwise a late one
+	 * could move the progress of the next run or close it right after it is shown again.
+	 */
+	private void resetState()
+	{
+		if (handler != null)
+		{
+			handler.removeCallbacksAndMessages(null);
+		}
+		setProcess(0);
 	}
 
 	public Handler getHandler()
@@ -119,10 +139,14 @@
 	private void setProcess(final int pro)
 	{
 		int tmpPro = pro;
-		// Only the upper bound is clamped; for example, 150 becomes 100.
+		// Progress is kept within 0 to 100; for example, 150 becomes 100 and -20 becomes 0.
 		if (pro > 100)
 		{
 			tmpPro = 100;
+		}
+		else if (pro < 0)
+		{
+			tmpPro = 0;
 		}
 		process = tmpPro;
 		final Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.process_dlg_pb_bg);
